The lookups for color state lists, drawables and text appearances in AttributeResolver repeat themselves. getColorStateList and getColorStateListCompat have the same body, line for line, including the special handling for API 15 and lower, so a fix to one can easily miss the other. Each lookup also checks that the attribute is present before asking for its resource id with a default of 0, and getTextAppearance calls its attribute index resourceId. Please reduce this to one short, consistent shape with the shared color rules in a single place. Public signatures and results must stay exactly as they are on every API level.

The two color methods are the main problem. getColorStateList and getColorStateListCompat differ only in the type of values: one takes a TypedArray, the other a TintTypedArray. The statements inside are identical: load the referenced resource, wrap an inline color on API 15 and lower, and otherwise ask the array. Only the first carries comments on why -1 is special, so someone reading the second has to find the explanation elsewhere. Any correction has to be made twice.

The second awkwardness is the presence check. Both color methods, getDrawable and getTextAppearance call hasValue(index) and then getResourceId(index, 0). The platform contract of getResourceId is to return the supplied default when the attribute is not defined or is not a resource, so an absent attribute already yields 0. Every one of these methods treats 0 as "no resource", which means the first question adds nesting and no information. I can drop it in all four without changing which branch is taken.

The obvious wish is one method body serving both array types. TypedArray and TintTypedArray have no common supertype offering these getters, so a single body would need an adapter interface or some way of unwrapping the tinted array. An adapter costs more code than it saves for two callers, and unwrapping would rest on library internals this class does not touch today. I prefer to share the parts that do not depend on the array at all and leave each method with only its own getter calls.

Two parts qualify. Turning a resource id into a ColorStateList needs only the context and the id, so loadColorStateList takes those and returns null for id 0. Deciding whether a color read from the array is real needs only the int, so wrapInlineColor returns a single-color list or null. Both use null to mean "try the next source", which is what AppCompatResources.getColorStateList already means to the present code when it finds nothing.

The API level test has to stay in the public methods, ahead of the getColor call. It would be tempting to move it into wrapInlineColor, but Java evaluates the argument first, so getColor would then run on every platform version. That getter can throw for an entry that is neither a color nor a resolvable color resource, and newer versions never reach it today. Keeping Build.VERSION.SDK_INT <= 15 in the condition leaves that untouched. Those few remaining lines are the price of having two array types, and I accept them.

Take an entry referring to a color resource with id 0x7f050012. At present hasValue is true, getResourceId gives 0x7f050012, and a non-null list from AppCompatResources is returned at once. In the new form the same id goes to loadColorStateList, the list comes back non-null, the API 15 condition is false because value is set, and that same list is returned. If AppCompatResources gives null, both forms continue to the inline handling.

Now take an inline color 0xFF336699 on API 15. There is no resource id, so getResourceId gives 0 and the AppCompat step yields nothing. getColor returns 0xFF336699, which is not -1, and the result is ColorStateList.valueOf of that color, before and after. On API 21 the same entry skips getColor in both forms and goes straight to values.getColorStateList(index).

Opaque white is the case most easily broken by tidying. 0xFFFFFFFF is -1 as an int, the same as the default passed to getColor, so on API 15 an inline white looks absent and falls through to the array's own getColorStateList. Picking another marker would only move the collision to another color, and it would alter which path white takes. I keep the value, give it the name NO_COLOR, and put the explanation beside it so that it covers both methods.

An absent attribute is the other edge. Today hasValue is false and the color methods skip the resource step; afterwards getResourceId returns 0 and loadColorStateList returns null without contacting AppCompatResources. Both then carry on to the same getters with the same defaults. The check against 0 inside the helper therefore matters, because passing 0 on as a resource id would make the lookup fail instead of falling back.

getDrawable gets the same outline with no helper, since it has no twin. It reads the id, loads a drawable only if the id is not 0, and falls back to values.getDrawable(index) when the result is null. The three nested conditions become two plain expressions, and the comment above them remains true as it stands.

getTextAppearance reduces to one id lookup and one conditional. Its parameter is called resourceId although it holds an attribute index, and the Javadoc exists partly to warn about that. Renaming it to index and using resourceId for the style matches the neighbouring methods. Java arguments are positional, so callers still compile unchanged. The Javadoc has to follow, because it describes the old names; it also still has to say that an absent attribute gives null.

A test should pin results, not structure. For both color methods I would cover a referenced color, an inline color and a missing attribute, with the inline case and opaque white exercised at API 15 if the test setup can still emulate it. On a later level it is worth asserting that getColor is not called. For getDrawable and getTextAppearance, a referenced resource and a missing attribute are enough, the latter giving the array's own answer and null respectively.

@@ -20,6 +20,13 @@
 import com.google.android.material.resources.TextAppearance;
 
 public class AttributeResolver {
+
+    /**
+     * Default passed to getColor to mark an absent color. Opaque white (0xFFFFFFFF) has the same
+     * int value, so an inline white is treated as absent too and is left to the array's own
+     * getColorStateList.
+     */
+    private static final int NO_COLOR = -1;
 
     /**
      * When the entry is a theme attribute reference (TYPE_ATTRIBUTE), value.data holds that
@@ -47,72 +54,54 @@
     }
 
     public static ColorStateList getColorStateList(Context context, TypedArray values, int index) {
-        ColorStateList value;
-        int resourceId;
-        // A referenced resource is loaded through AppCompatResources first. A zero id or a null
-        // result falls through to the inline value.
-        if (values.hasValue(index) && (resourceId = values.getResourceId(index, 0)) != 0
-                && (value = AppCompatResources.getColorStateList(context, resourceId)) != null) {
-            return value;
+        ColorStateList value = loadColorStateList(context, values.getResourceId(index, 0));
+        // Only API 15 and lower need the wrapping, so getColor is not called on later versions.
+        if (value == null && Build.VERSION.SDK_INT <= 15) {
+            value = wrapInlineColor(values.getColor(index, NO_COLOR));
         }
-        // On API 15 and lower an inline color is wrapped in a single-color ColorStateList. -1
-        // marks absence, so opaque white (0xFFFFFFFF, which equals -1) also skips this branch and
-        // reaches getColorStateList.
-        if (Build.VERSION.SDK_INT <= 15) {
-            int baseColor = values.getColor(index, -1);
-            if (baseColor != -1) {
-                return ColorStateList.valueOf(baseColor);
-            }
-        }
-        return values.getColorStateList(index);
+        return value != null ? value : values.getColorStateList(index);
     }
 
     /**
      * Uses the same resolution order as getColorStateList, but reads from a TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray values, int index) {
-        ColorStateList value;
-        int resourceId;
-        if (values.hasValue(index) && (resourceId = values.getResourceId(index, 0)) != 0
-                && (value = AppCompatResources.getColorStateList(context, resourceId)) != null) {
-            return value;
+        ColorStateList value = loadColorStateList(context, values.getResourceId(index, 0));
+        if (value == null && Build.VERSION.SDK_INT <= 15) {
+            value = wrapInlineColor(values.getColor(index, NO_COLOR));
         }
-        if (Build.VERSION.SDK_INT <= 15) {
-            int baseColor = values.getColor(index, -1);
-            if (baseColor != -1) {
-                return ColorStateList.valueOf(baseColor);
-            }
-        }
-        return values.getColorStateList(index);
+        return value != null ? value : values.getColorStateList(index);
     }
 
     public static Drawable getDrawable(Context context, TypedArray values, int index) {
         // A resource id goes through AppCompatResources first. Inline values and unresolved ids fall
         // back to values.getDrawable.
-        if (values.hasValue(index)) {
-            int resourceId = values.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
-        }
-        return values.getDrawable(index);
+        int resourceId = values.getResourceId(index, 0);
+        Drawable drawable = resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+        return drawable != null ? drawable : values.getDrawable(index);
     }
 
     /**
-     * The resourceId parameter is the attribute index into values, and resId is the style read
-     * from it. Returns null when the attribute is absent or getResourceId gives 0.
+     * Reads the style referenced at index. Returns null when the attribute is absent or does not
+     * refer to a resource, since getResourceId gives 0 in both cases.
      */
-    public static TextAppearance getTextAppearance(Context context, TypedArray values, int resourceId) {
-        if (!values.hasValue(resourceId)) {
-            return null;
-        }
-        int resId = values.getResourceId(resourceId, 0);
-        if (resId != 0) {
-            return new TextAppearance(context, resId);
-        }
-        return null;
+    public static TextAppearance getTextAppearance(Context context, TypedArray values, int index) {
+        int resourceId = values.getResourceId(index, 0);
+        return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
+    }
+
+    /**
+     * Loads a referenced color through AppCompatResources. Returns null for a zero id or when
+     * nothing is found, so that the caller goes on to the inline value.
+     */
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        return resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null;
+    }
+
+    /**
+     * Wraps a color in a single-color ColorStateList, or returns null for NO_COLOR.
+     */
+    private static ColorStateList wrapInlineColor(int color) {
+        return color != NO_COLOR ? ColorStateList.valueOf(color) : null;
     }
 }
